The merchant profile has nine on/off settings, such as auto_accept, free_delivery and is_test, which are accepted only as whole numbers. If one of them arrives as JSON true or false, Gson fails the whole parse and the merchant's entire profile is lost over one setting. Callers also get bare integers and must each decide what 0, 1 or another code means. These settings should parse from either form, and callers should be able to read each one as on, off or unknown. The existing integer properties, other fields and serialized output must stay as they are.

The profile is a plain data class that Gson fills, and its on/off settings are declared as `Int?` like every other numeric code. The KDoc states the consequence: 30 parses, but 12.5 or true makes Gson fail the whole parse. For an amount that strictness is defensible. For a setting such as `auto_accept`, `gst_included` or `is_test`, a JSON boolean is a natural way to express the value, and rejecting it is costly.

The cost is high because the failure is not local. Gson does not leave the offending property null; it throws, and the object under construction is lost. `ProfileResponse` holds these profiles in a nullable list called `info`, so one boolean in one profile probably takes the whole response with it. A missing key is harmless today, while a key with a perfectly clear value in the other form is fatal.

The second half of the problem is on the reading side. The header comment says that nothing turns the numeric codes into enums or booleans. Whoever needs to know whether a merchant accepts orders automatically has to compare `autoAccept` with 1 and choose a meaning for null and for any other number. Those choices can drift apart between callers, and this model is the natural place to settle them once.

The obvious alternative is to retype the nine properties as `Boolean?`. That would break code that treats them as integers, and `toUserProfileRoomEntity` in the inbound mapper takes a `ProfileModel` and probably copies some of them into stored columns. It would also discard any code other than 0 or 1. So the `Int?` properties keep their names, types and positions, and the boolean view sits beside them.

For parsing, I considered registering a lenient `Int` adapter on the Gson instance. That would reach every integer in every response, including charges and identifiers, where a boolean really is a malformed value. Gson's `@JsonAdapter` annotation works per field, so I can mark exactly the nine settings with `ProfileFlagAdapter` and leave the remaining integers under the existing rule. The annotation also shows, next to each key, which properties have the wider contract.

The adapter peeks at the next token. A boolean becomes 1 or 0, a JSON null becomes null, and everything else goes to `nextInt()`, the `JsonReader` call that reads ordinary integers. Numbers therefore keep their exact value: a setting sent as 2 still gives 2 in the raw property. I do not normalise it to 1, because I do not know that every sender restricts itself to two codes.

One detail of failure handling is easy to miss. `nextInt()` throws `NumberFormatException` for a value such as 12.5, and Gson's own integer adapter turns that into `JsonSyntaxException`. A custom adapter that let the raw exception through would change what callers catch, since `NumberFormatException` is not a `JsonParseException`. The new adapter therefore wraps it in the same way, and a fractional setting still fails the parse with the same kind of exception as before.

Writing matters too, because a data class like this may be serialized again somewhere. The adapter passes the integer to `out.value(value)`, so a property holding 1 is written as the number 1 and never as true. A null goes through the same call, which `JsonWriter` treats as a null value, so the writer's own setting still decides whether the key appears. Whoever reads serialized profiles sees no new format.

For the boolean view I add one computed property per setting, such as `autoAcceptFlag` and `pureVegFlag`, all built on one private `toFlag()` helper. It maps 0 to false, 1 to true, and anything else, including null, to null. Treating every nonzero code as true would be shorter, but it would claim a meaning for 2 that nothing in this model supports. Null as "unknown" matches how the class already reports absent data, and the raw code remains readable for callers that know more.

These properties have getters only, so they have no backing fields. Gson's reflective adapter works on fields, which means it neither expects new JSON keys nor writes any. They also sit in the class body rather than in the primary constructor, so generated equality, `copy` and destructuring ignore them. Since they derive entirely from constructor properties, two equal profiles still give equal flags.

Take a profile object containing `"auto_accept": true`. With the present declaration the integer adapter meets a boolean token, Gson throws `JsonSyntaxException`, and no `ProfileModel` comes out. With the annotated property, `autoAccept` is 1 and `autoAcceptFlag` is true. If the object also has `"free_delivery": 2`, `freeDelivery` is 2 after this work, and the new `freeDeliveryFlag` is null, because 2 is neither of the two known codes.

Two comments would become false and have to follow the code. The header says that the type has no methods of its own and that nothing becomes a boolean; it should now describe the flag properties and keep the warning for codes such as activation_status and pay_mode. The KDoc should say that true still fails on ordinary integers but is accepted on the marked properties. Otherwise the next reader would take the rejection of booleans as universal.

There are two integration points to check. If the application registers its own adapter for `Int`, the field annotation takes precedence over it on these nine properties, so any special behaviour there would no longer apply to them. Gson also creates the adapter reflectively, so if release builds are shrunk, the keep rules must preserve its no-argument constructor. Neither changes the design, but a release build deserves one real profile parse.

A test should parse each of the nine keys as true, false, 0, 1, null and absent, and compare both the raw property and its flag. It should also pin 2 as a preserved code with a null flag, 12.5 as a `JsonSyntaxException`, and true on `chat_mode` as still rejected, so that the leniency cannot spread unnoticed. Finally, serializing a profile parsed from true should produce the number 1 for that key and no key named after a flag property.

@@ -2,19 +2,29 @@
  * Holds the merchant profile from a remote account response as a plain value that Gson fills from
  * the response JSON. Each @SerializedName ties a snake_case JSON key to a camelCase Kotlin
  * property, so a property can be renamed in Kotlin without touching the JSON, but changing the
- * quoted string breaks that key's mapping. The type has no methods of its own. Callers read its
- * properties directly, and data-class equality compares every one of them, so two profiles that
- * differ only in updated_at are unequal. Nothing here turns the numeric codes, such as
- * activation_status or pay_mode, into enums or booleans; they reach callers as raw integers.
+ * quoted string breaks that key's mapping. Callers read its constructor properties directly, and
+ * data-class equality compares every one of them, so two profiles that differ only in updated_at
+ * are unequal. The on/off settings, such as auto_accept, can also be read as booleans through the
+ * computed properties in the class body, which take no part in parsing or equality. The other
+ * numeric codes, such as activation_status or pay_mode, are not turned into enums or booleans;
+ * they reach callers as raw integers.
  */
 package xyz.be.merchant.data.datasource.remote.models.responses.account.profile
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable: a key missing from the JSON, or sent as null, leaves its property
  * null instead of failing the parse, so callers must handle null for each field. Int properties
- * need whole-number JSON values: 30 parses, but 12.5 or true makes Gson fail the whole parse.
+ * need whole-number JSON values: 30 parses, but 12.5 makes Gson fail the whole parse. So does
+ * true, except on the properties marked with [ProfileFlagAdapter], which hold true as 1 and
+ * false as 0.
  * Latitude and longitude are Double, so 30.7 keeps its fraction. The properties typed Any? accept
  * whatever JSON shape arrives. Under Gson's default handling an object becomes a map and a number
  * becomes a Double, so reading them needs a type check first.
@@ -29,6 +39,7 @@
     @SerializedName("applicable_payment_mode")
     val applicablePaymentMode: Int?,
     @SerializedName("auto_accept")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val autoAccept: Int?,
     @SerializedName("calling_number")
     val callingNumber: String?,
@@ -65,16 +76,20 @@
     @SerializedName("email")
     val email: String?,
     @SerializedName("free_delivery")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val freeDelivery: Int?,
     @SerializedName("gst_included")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val gstIncluded: Int?,
     @SerializedName("gst_number")
     val gstNumber: String?,
     @SerializedName("gst_percent")
     val gstPercent: Int?,
     @SerializedName("has_items")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val hasItems: Int?,
     @SerializedName("igst_included")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val igstIncluded: Int?,
     @SerializedName("image")
     val image: String?,
@@ -83,10 +98,13 @@
     @SerializedName("invoice_cycle")
     val invoiceCycle: Int?,
     @SerializedName("is_customizable")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val isCustomizable: Int?,
     @SerializedName("is_test")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val isTest: Int?,
     @SerializedName("is_tracker_enabled")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val isTrackerEnabled: Int?,
     @SerializedName("jugnoo_commission_percent")
     val jugnooCommissionPercent: Int?,
@@ -131,6 +149,7 @@
     @SerializedName("price_range")
     val priceRange: Int?,
     @SerializedName("pure_veg")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val pureVeg: Int?,
     @SerializedName("registered_name")
     val registeredName: String?,
@@ -172,4 +191,75 @@
     val zimg: Any?,
     @SerializedName("zurl")
     val zurl: Any?
-)
+) {
+
+    // The on/off settings as booleans. Each one is null when the setting is absent or holds a code
+    // other than 0 or 1; the raw code stays readable through the matching Int property. They have
+    // no backing fields, so Gson neither reads nor writes them.
+
+    val autoAcceptFlag: Boolean?
+        get() = autoAccept.toFlag()
+
+    val freeDeliveryFlag: Boolean?
+        get() = freeDelivery.toFlag()
+
+    val gstIncludedFlag: Boolean?
+        get() = gstIncluded.toFlag()
+
+    val hasItemsFlag: Boolean?
+        get() = hasItems.toFlag()
+
+    val igstIncludedFlag: Boolean?
+        get() = igstIncluded.toFlag()
+
+    val customizableFlag: Boolean?
+        get() = isCustomizable.toFlag()
+
+    val testFlag: Boolean?
+        get() = isTest.toFlag()
+
+    val trackerEnabledFlag: Boolean?
+        get() = isTrackerEnabled.toFlag()
+
+    val pureVegFlag: Boolean?
+        get() = pureVeg.toFlag()
+}
+
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
+private fun Int?.toFlag(): Boolean? =
+    when (this) {
+        FLAG_OFF -> false
+        FLAG_ON -> true
+        else -> null
+    }
+
+/**
+ * Reads an on/off setting that arrives either as a whole number or as a JSON boolean. Numbers keep
+ * their value, true becomes 1 and false becomes 0. The setting is always written as a number.
+ */
+internal class ProfileFlagAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+            else -> readCode(reader)
+        }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    // Reports a malformed number with the exception that Gson's own Int adapter uses.
+    private fun readCode(reader: JsonReader): Int =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+}
